A stored video item knows its local path and whether it counts as downloaded, but neither value says what is really on the device. A video whose file has been deleted still claims to be downloaded, and one whose download was started but never finished looks the same as one never fetched. Let an item report which of these situations it is in, and how many bytes its local file takes up, so screens can offer play, resume or download again correctly. Stored values, the existing accessors and what they return must stay as they are.

The item keeps two facts about its local copy: a path string and an isDownload boolean. They are plain fields, and getIsDownload simply returns the boolean. That boolean records what somebody last wrote into the item, which is not the same as what the disk holds at the moment of asking. Nothing in the accessor compares the two, and its comment speaks only about its name, so a reader has no warning that the flag can be out of date.

There are really four situations hidden behind that pair. The flag can be on with the file present, on with the file gone, off with a file present, or off with nothing there. A boolean can separate only two of them, and the path on its own cannot say whether anything exists at that location. Anyone who wants the full picture has to combine the flag, the path and a file system check by hand.

Callers already do part of this. The downloads fragment tests getIsDownload together with its own isFile check on getPath before it opens a video. It also records a path with the flag set to false around the time it submits a download task, so an item with a path and no flag is an ordinary state and not a corrupted one. That is the case the present accessors describe worst, because the boolean alone reads the same as for an item that was never fetched.

I want the item to give that answer itself, since it owns both inputs. A method called localState returns one of four int constants: LOCAL_NONE, LOCAL_PARTIAL, LOCAL_READY and LOCAL_MISSING. A second method, localSize, returns the byte count of whatever file sits at the path. Both rest on a small private helper that turns the path into a File, or into null when there is no regular file there, so the two answers use the same rule for what counts as present.

The tempting alternative is to make getIsDownload itself check the disk. I reject that because the value is probably also what the database layer reads when it saves an item. A file that is briefly unreachable, for example on removable storage, would then turn into a permanently stored false. Keeping the accessor as a plain read and documenting that it is one is safer, and every existing caller gets exactly the value it gets today.

Another option is to store the state as a further field. That would need a new column, a longer constructor and a migration for saved data, and it would go stale in the same way the flag does. Working the state out on demand needs none of that. For the same reason I do not name the new methods with a get prefix: the header promises a getter and setter per field, and these have no field behind them. It also lowers the chance that a tool working from bean-style names takes them for stored properties.

Take an item with path /videos/12.mp4 and the flag on, where the user has since removed the file. Today getIsDownload gives true, and only a separate check on the path reveals the problem. With the new method, the helper finds no regular file and returns null, the flag is on, and localState gives LOCAL_MISSING, which is 3. localSize gives 0. A screen can then offer to fetch the video again instead of trying to play nothing.

Now take the same path with the flag off and 4096 bytes already written there. Today getIsDownload gives false, just as it does for an untouched item. localState gives LOCAL_PARTIAL, which is 1, and localSize gives 4096. An item fresh from the no-argument constructor has a null path and a false flag, so it gives LOCAL_NONE and 0, and the two cases are finally distinct.

The null path has to be handled explicitly, because passing a null string to the File constructor throws a NullPointerException. An empty path needs no branch of its own, since a File built from an empty string is not a regular file and ends up as null too. A path that points to a directory is treated as absent for the same reason. If the file disappears between the check and the length call, File.length returns 0, so localSize still gives a sensible number.

Two limits deserve plain wording. A zero-byte file still counts as present, so an item with the flag on and an empty file is LOCAL_READY with size 0; I keep to the flag and the existence of the file, and a caller who cares can look at the size. Also, LOCAL_PARTIAL means only that a file exists which has not been marked as finished. If the download helper writes to a temporary name first, an interrupted download shows as LOCAL_NONE instead, and that still has to be checked before a resume button relies on it.

Both methods touch the file system on every call, which is cheap for one item but worth knowing when binding long lists on the main thread. I say so in the comment on localState and do not remember the result, because a remembered answer would bring back the staleness this is meant to remove. Neither method changes the path or the flag, so asking has no side effect on what is later saved. The header comment needs a sentence as well, because it currently describes the class as stored values and accessors only.

Tests can run on the plain JVM with a temporary folder. They should pin all four combinations of flag and file, plus a null path, an empty path and a directory as the path, each with the flag on and off. A file of known length should give that length from localSize whatever the flag says. One more test should delete the file after a first call and expect LOCAL_READY to become LOCAL_MISSING while getIsDownload still returns true, which guards both the fresh check and the unchanged accessor.

@@ -5,13 +5,39 @@
  * conversion first. A full thirteen-argument constructor and a no-argument one are provided, with
  * a getter and setter per field. No getter supplies a default, so unlike in the audio class,
  * getClazz_name can return null.
+ *
+ * Besides the stored values, localState and localSize report what is on disk at path right now.
+ * They have no field behind them and are worked out from path, the flag and the file system.
  */
 package com.lorravik.jmm.db;
+
+import java.io.File;
 
 /**
  * 可下载 或者 已下载的视频
  */
 public class JmmVideoDownload {
+
+    /**
+     * The flag is off and there is no file at path.
+     */
+    public static final int LOCAL_NONE = 0;
+
+    /**
+     * There is a file at path but the flag is off, so the download has not been marked as
+     * finished.
+     */
+    public static final int LOCAL_PARTIAL = 1;
+
+    /**
+     * The flag is on and there is a file at path.
+     */
+    public static final int LOCAL_READY = 2;
+
+    /**
+     * The flag is on but there is no file at path, for example because it was deleted.
+     */
+    public static final int LOCAL_MISSING = 3;
 
     /**
      * A boxed Long, left null by the no-argument constructor.
@@ -27,7 +53,13 @@
     private String content_url;
     private String charge;
     private String must_listen;
+    /**
+     * Where the video file belongs; can be set before the download has finished.
+     */
     private String path;
+    /**
+     * The flag as last set, not checked against the disk.
+     */
     private boolean isDownload;
 
     /**
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Named getIsDownload, with no isDownload() variant as in the audio class.
+     * Named getIsDownload, with no isDownload() variant as in the audio class. Returns the flag
+     * as it was set, even if the file is gone; localState() also looks at the disk.
      */
     public boolean getIsDownload() {
         return this.isDownload;
@@ -107,6 +140,37 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Compares the flag with what is on disk and returns one of the LOCAL_ constants. Reads the
+     * file system on every call and changes neither path nor the flag.
+     */
+    public int localState() {
+        boolean onDisk = localFile() != null;
+        if (isDownload) {
+            return onDisk ? LOCAL_READY : LOCAL_MISSING;
+        }
+        return onDisk ? LOCAL_PARTIAL : LOCAL_NONE;
+    }
+
+    /**
+     * Size in bytes of the file at path, whether or not it is finished; 0 when there is none.
+     */
+    public long localSize() {
+        File file = localFile();
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * The file at path, or null when path is unset or does not name a regular file.
+     */
+    private File localFile() {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public String getVideo_url() {
